Every failure this ad loader reports is assembled by hand, with the same request and ad type repeated in eight places. Six of those sit in a long switch inside the SDK error callback, where two of the codes have identical branches. Adding or adjusting an error code means copying the whole construction again, and it is easy to get one copy wrong. Please reduce this to a single way of building a failure, and keep the SDK code mapping readable on its own. Callers must receive exactly the same failures as today, including the raw SDK code.

The loader has eight expressions that create an AdChainLink, and they all have the same shape: the request passed to load, the result of buildRequest(), an AdErrorCode and a decoded message. Only the last two arguments can say anything about the particular failure. The first two are the same at every site, so each reader has to scan a long line to find the one word that matters, and each new failure repeats the whole thing.

The worst spot is onError. It declares a chain variable, switches over the SDK code, and builds a complete link in each of six branches. The branches for 40004 and 40022 are the same line character for character. After the switch it stores the raw code through setRedirectUrl and hands the link to the callback. So the listener body mixes three concerns: which kind a code means, how a link is put together, and how the caller is told. The mapping is the part most likely to grow, and it is buried in the middle.

I want two small private methods. The first, failureLink, takes the request, the error kind and the message, and is the only place that calls the AdChainLink constructor. The second, sdkFailure, takes the request and the SDK code, holds the switch, stores the raw code and returns the finished link. After that, onError logs and then passes sdkFailure's result to callback.onFailed, while the two failures that do not come from an SDK code call failureLink directly.

I consider leaving the switch where it is and only shortening its branches. That removes the repeated arguments, but it leaves the mapping nested inside an anonymous listener inside load, which is the other half of the awkwardness. A static map from code to kind is another option. For five known codes and a default, though, a switch is plainer, and a map would need a separate answer for the message each branch passes. The switch stays, moved to a place where it can be read alone.

The message remains an explicit argument of failureLink. Folding it into the helper would shorten the calls further, but a message belongs to the failure it describes, and the helper has no business deciding it. The only branches I join are 40004 and 40022, because both evaluate the same expression with the same kind. Sharing one body there cannot change the result, and the raw code still tells the two apart.

The raw code needs some care. Today it is stored only for failures that arrive through onError. The unavailable-SDK failure at the top of load and the empty-result failure in onNativeExpressAdLoad never call setRedirectUrl. If I put that call in failureLink, those two would need an invented code and the caller would see something new. So it belongs in sdkFailure, after the switch, where it covers every branch including the default, just as it does now.

Take code 40022. The present lines enter the fourth case, build a link with INVALID_REQUEST, store "40022" and call onFailed once. With the new lines, 40022 shares its body with 40004, gets a link with INVALID_REQUEST from failureLink, has "40022" stored and is passed to onFailed once. An unmapped code such as 12345 falls to the default both ways, giving OTHER with "12345". A null list in onNativeExpressAdLoad still gives NO_FILL with no code stored, and the method still returns straight afterwards.

One ordering detail shifts. The message is now decoded before buildRequest() is called, because it is evaluated as an argument to the helper, whereas today buildRequest() comes first. Here buildRequest() only returns AdType.TOUTIAO_EXPRESS, so the order makes no difference to the link. The helper calls it on the loader itself, which is also what the unqualified call inside the listener resolves to, so the ad type is the same one.

Both methods are private, so nothing outside the class gains or loses anything. ExpressAdListener takes a TouTiaoExpressAd in its constructor and so may well use the loader's public members; buildRequest and randomDelay keep their signatures and bodies. Two things still have to be checked by compiling: that the AdErrorCode constants have that type themselves, which their use probably implies, and that the base class declares no clashing method under either new name.

A test should pin the mapping from the caller's side: feed onError each of -8, -2, 40004, 40022 and 20001 plus one unknown code, and assert the kind, the stored code string and a single onFailed call. It should also cover a null list and an empty list, both expecting NO_FILL without a stored code, and a missing code id, expecting INVALID_REQUEST without one. Those cases hold for the present lines too, so they can be written first and should pass unchanged afterwards.

@@ -52,7 +52,7 @@
         // A missing code id or an unavailable SDK fails synchronously with INVALID_REQUEST, before
         // any activity lookup.
         if (config.codeId == null || !AdSdkManager.getInstance().isAvailable()) {
-            callback.onFailed(new AdChainLink(request, buildRequest(), AdErrorCode.INVALID_REQUEST, FogStrings.decode("")));
+            callback.onFailed(failureLink(request, AdErrorCode.INVALID_REQUEST, FogStrings.decode("")));
             return;
         }
         Activity activity = ActivityTracker.getResumedActivity();
@@ -72,33 +72,7 @@
             @Override
             public void onError(int code, String message) {
                 AdLog.debug(FogStrings.decode("") + code + FogStrings.decode("") + message);
-                AdChainLink chain;
-                // SDK codes map to chain error kinds: -8 to TOO_FREQUENT, -2 to NETWORK_ERROR,
-                // 40004 and 40022 to INVALID_REQUEST, 20001 to NO_FILL, and any other code to
-                // OTHER.
-                switch (code) {
-                    case -8:
-                        chain = new AdChainLink(request, buildRequest(), AdErrorCode.TOO_FREQUENT, FogStrings.decode(""));
-                        break;
-                    case -2:
-                        chain = new AdChainLink(request, buildRequest(), AdErrorCode.NETWORK_ERROR, FogStrings.decode(""));
-                        break;
-                    case 40004:
-                        chain = new AdChainLink(request, buildRequest(), AdErrorCode.INVALID_REQUEST, FogStrings.decode(""));
-                        break;
-                    case 40022:
-                        chain = new AdChainLink(request, buildRequest(), AdErrorCode.INVALID_REQUEST, FogStrings.decode(""));
-                        break;
-                    case 20001:
-                        chain = new AdChainLink(request, buildRequest(), AdErrorCode.NO_FILL, FogStrings.decode(""));
-                        break;
-                    default:
-                        chain = new AdChainLink(request, buildRequest(), AdErrorCode.OTHER, FogStrings.decode(""));
-                }
-                // The raw SDK code is also stored through setRedirectUrl as a string, so -8
-                // becomes "-8" alongside its mapped kind.
-                chain.setRedirectUrl(String.valueOf(code));
-                callback.onFailed(chain);
+                callback.onFailed(sdkFailure(request, code));
             }
 
             @Override
@@ -106,7 +80,7 @@
                 // A null or empty result is reported as NO_FILL; otherwise only the first ad is
                 // used.
                 if (ads == null || ads.size() == 0) {
-                    callback.onFailed(new AdChainLink(request, buildRequest(), AdErrorCode.NO_FILL, FogStrings.decode("")));
+                    callback.onFailed(failureLink(request, AdErrorCode.NO_FILL, FogStrings.decode("")));
                     return;
                 }
 
@@ -127,9 +101,44 @@
         });
     }
 
+    /**
+     * Maps an SDK error code to a failure entry; codes without a mapping become OTHER.
+     */
+    private AdChainLink sdkFailure(AdRequestInfo request, int code) {
+        AdChainLink chain;
+        switch (code) {
+            case -8:
+                chain = failureLink(request, AdErrorCode.TOO_FREQUENT, FogStrings.decode(""));
+                break;
+            case -2:
+                chain = failureLink(request, AdErrorCode.NETWORK_ERROR, FogStrings.decode(""));
+                break;
+            case 40004:
+            case 40022:
+                chain = failureLink(request, AdErrorCode.INVALID_REQUEST, FogStrings.decode(""));
+                break;
+            case 20001:
+                chain = failureLink(request, AdErrorCode.NO_FILL, FogStrings.decode(""));
+                break;
+            default:
+                chain = failureLink(request, AdErrorCode.OTHER, FogStrings.decode(""));
+        }
+        // The raw SDK code is also stored through setRedirectUrl as a string, so -8 becomes "-8"
+        // alongside its mapped kind.
+        chain.setRedirectUrl(String.valueOf(code));
+        return chain;
+    }
+
     @Override
     public AdType buildRequest() {
         return AdType.TOUTIAO_EXPRESS;
+    }
+
+    /**
+     * Builds the failure entry for a request, tagged with this loader's ad type.
+     */
+    private AdChainLink failureLink(AdRequestInfo request, AdErrorCode kind, String message) {
+        return new AdChainLink(request, buildRequest(), kind, message);
     }
 
     public long randomDelay() {
